The deposit payment page forgets everything the user has done whenever it is recreated. That happens on rotation or when the system kills the app in the background while the user is in another app. The chosen payment method then looks unselected again and tapping pay asks the user to choose one. Worse, the red packet, voucher and balance choices returned by the account screen are silently dropped, along with the used and remaining amounts shown for them. The page should come back exactly as the user left it, so that a later payment uses the choices they made.

The page keeps all of its working state in plain fields. `payType` is set by the three payment rows. `Cash`, `accountType` and a replaced `orderDetail` arrive when the account screen returns code 1. The values `ticketid`, `usedTotal` and `balance` exist only as locals inside `onActivityResult`, where they decide what `rl_next_money`, `tv_next_money` and `tv_cash` show. Nothing writes any of this into the instance state. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object. It reads the original `orderDetail` from the intent, `Cash` falls back to "0", and `payType` and `accountType` are null again.

Take one example. The user taps the WeChat row, so `payType` is "19" and `iv_wxpay_check` shows `radio_h1`, then rotates the phone. Today the new instance shows every radio in its layout default. Tapping `btn_pay` hits the `Common.isNullOrEmpty(payType)` check and shows "请选择付款方式", even though the user already chose. That is annoying but harmless. The second case matters more. Suppose the user opens the account screen, applies 30 of balance and a voucher, and comes back with code 1, `cash` "30" and an `orderDetail` carrying those choices. After a recreation, `Cash` is "0" again, `orderDetail` is the untouched intent copy, and the used and remaining rows fall back to their layout defaults. A pay tap would then call `new PayActivity(this, orderDetail, "0", payType, null)`, and the user's asset choices simply disappear.

The fix rests on this page's own data. I need to save the selection and the last account result in `onSaveInstanceState` and put them back in `onCreate`. I considered two cheaper options. Locking the orientation in the manifest would not cover process death. Pushing the choices into preferences would outlive the order they belong to. The instance-state bundle is scoped to exactly this page instance, which is the scope the data has today.

To restore the rows, I first need the three locals to become fields: `ticketid`, `usedTotal` and `balance`. I also need a flag, `accountResultReceived`, that says whether a code 1 result has arrived at all. The flag matters because the row logic has three visible outcomes, and "no result yet" has to stay distinct from "a result with nothing used". Before any result, the rows keep whatever the layout gives them. After a result with `usedTotal` 0 and no `ticketid`, `rl_next_money` is GONE and `tv_cash` shows "我的钱/返现账户/红包/代金券 >". Without the flag, a restored page would always force the second look, even if the user never visited the account screen.

The display logic that now sits inline in `onActivityResult` moves into a helper, `showAccountResult`, that reads the fields. The existing example comment about a voucher-only 100 deposit moves with it. The result branch then only stores the extras into the fields, sets the flag and calls the helper, so what the user sees right after returning is exactly what they see today. On a voucher-only result on a 100 deposit (`usedTotal` 0, `balance` 100, a non-empty `ticketid`), the row still shows "100元" and `tv_cash` still shows the placeholder. The same call replays that after recreation.

The three payment rows each repeat the same block: set `payType`, then set all three radios. Restoring a selection needs that block once more, so I put it in a helper, `selectPayType`. The helper checks the radio whose code matches and clears the other two. "5" maps to `iv_alipay_check`, "20" to `iv_lianlian_check` and "19" to `iv_wxpay_check`, the same pairs the click cases use now. The click cases call it with their codes. The comment that exactly one method looks selected moves onto the helper, where it stays true.

In `onCreate` the restore has to happen in two steps. The data has to come back before `initView`, because `initView` reads `orderDetail.cashpledge` for `tv_money`. The restored order should be the one used there, since it is the one `btn_pay` will send. The views only exist after `initView` has found them, so the UI replay goes at the end of `initView`. If `payType` is non-empty it calls `selectPayType`, and if `accountResultReceived` is set it calls `showAccountResult`. On a fresh start both conditions are false and `initView` behaves as it does now.

The restore method is careful about missing values. `orderDetail` is only replaced when the bundle holds a non-null one, so the intent copy stays if nothing useful was saved. `Cash` is only overwritten when its key is present. That keeps the "0" default that the field comment promises for plain external payments, and it still brings back a null if the account screen had returned no `cash` extra. I use `containsKey` instead of `getString` with a default, because the default form would turn a genuinely null saved value into "0". `accountType` and `payType` are simply read back, and a missing key yields null, matching the fresh-start state. The integers default to 0 and the flag to false.

`OrderDetail` already travels through intents with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle work without any new type or import. `Bundle` is already imported for `onCreate`. The save method calls `super.onSaveInstanceState` first, so whatever the base activity stores itself is kept.

The result code paths stay untouched. A RESULT_OK from the account screen still finishes the page with RESULT_OK. The RQF_LIANLIAN branch still checks `PAY_RESULT` and calls `GoSuccess`. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. That pairing is already right across recreation, because each instance registers its own receiver and drops it in its own `onDestroy`.

The request codes and extras exchanged with `TravelDetailAccountPay` and `PayActivity` are not changed. The two callers that open this page with an `OrderDetail` extra keep working unchanged, because the intent is still read the same way on a first start. The bundle keys are private to this page and are never sent to a server, so no stored or remote format is involved.

The file header describes what the page does, so I add a sentence saying that the chosen method and the account screen's result survive recreation. The comment about `payType` staying null until a row is tapped is still true: on a fresh page nothing sets it, and a restored value only exists because a row was tapped before.

One edge is a recreation that happens while the account screen is still open. The result then arrives at the new instance after its `onCreate` has run. By then the views exist, so `showAccountResult` can update them directly, just as it does on a live page. Another edge is a restored `payType` that matches none of the three codes. That cannot come from this page, but if it did, `selectPayType` would leave all radios unchecked while `payType` stays set. That matches how `btn_pay` already treats an unknown code: it tracks an empty label and still pays.

A test should pin down a few cases. Recreate the activity after tapping each of the three rows, and check that the matching radio shows `radio_h1` and that a pay tap no longer shows the toast. Recreate after a code 1 result with `usedTotal` 30, `balance` 70 and `cash` "30", and check that `tv_cash` reads "30元 >", `tv_next_money` reads "70元", and `PayActivity` receives "30" together with the returned order. Recreate with no account visit at all, and check that the rows keep their layout defaults and `Cash` is still "0".

@@ -4,7 +4,8 @@
  * member assets. The account screen may return RESULT_OK, which closes this page too. It may
  * instead return code 1 with the updated order, Cash and accountType, which btn_pay then passes to
  * PayActivity with the chosen payType. Success arrives either as a local WXPaySuccess broadcast or
- * as a RQF_LIANLIAN result, and both lead to GoSuccess.
+ * as a RQF_LIANLIAN result, and both lead to GoSuccess. The chosen method and the last account
+ * screen result survive the page being recreated, so a later pay tap still uses them.
  */
 package com.solvivo.travel.activity;
 
@@ -54,6 +55,26 @@
 	 */
 	private String Cash = "0";
 	private String accountType;// 账户类型
+	/**
+	 * Values from the last code 1 result of the account screen, kept so the remaining and used
+	 * rows can be shown again when the page is recreated.
+	 */
+	private String ticketid;
+	private int usedTotal;
+	private int balance;
+	/**
+	 * True once the account screen has returned code 1; until then the rows keep the layout
+	 * defaults.
+	 */
+	private boolean accountResultReceived;
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_CASH = "state_cash";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_ORDER_DETAIL = "state_order_detail";
+	private static final String STATE_ACCOUNT_RESULT = "state_account_result";
+	private static final String STATE_TICKET_ID = "state_ticket_id";
+	private static final String STATE_USED_TOTAL = "state_used_total";
+	private static final String STATE_BALANCE = "state_balance";
 
 	@ Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,11 @@
 		setView(R.layout.travel_detail_pay, LAYOUT_TYPE_HEADER);
 		setHeaderBar("支付");
 		orderDetail = (OrderDetail) getIntent().getSerializableExtra(OrderDetail.class.getName());
+		// Restored data must be in place before initView, which reads orderDetail and replays the
+		// selection onto the views it finds.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		// The receiver stays registered from onCreate until onDestroy, so a success broadcast is
 		// handled while this page exists.
@@ -91,6 +117,12 @@
 		if (!Common.isNullOrEmpty(orderDetail.cashpledge)) {
 			tv_money.setText(orderDetail.cashpledge + "元");
 		}
+		if (!Common.isNullOrEmpty(payType)) {
+			selectPayType(payType);
+		}
+		if (accountResultReceived) {
+			showAccountResult();
+		}
 	}
 
 	private void registerReceiver() {
@@ -117,6 +149,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@ Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_CASH, Cash);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+		outState.putSerializable(STATE_ORDER_DETAIL, orderDetail);
+		outState.putBoolean(STATE_ACCOUNT_RESULT, accountResultReceived);
+		outState.putString(STATE_TICKET_ID, ticketid);
+		outState.putInt(STATE_USED_TOTAL, usedTotal);
+		outState.putInt(STATE_BALANCE, balance);
+	}
+
+	/**
+	 * Puts back the selection and account result saved by onSaveInstanceState. The intent copy of
+	 * orderDetail and the "0" default of Cash stay when nothing was saved for them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		payType = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (savedInstanceState.containsKey(STATE_CASH)) {
+			Cash = savedInstanceState.getString(STATE_CASH);
+		}
+		accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		OrderDetail savedOrder = (OrderDetail) savedInstanceState.getSerializable(STATE_ORDER_DETAIL);
+		if (savedOrder != null) {
+			orderDetail = savedOrder;
+		}
+		accountResultReceived = savedInstanceState.getBoolean(STATE_ACCOUNT_RESULT, false);
+		ticketid = savedInstanceState.getString(STATE_TICKET_ID);
+		usedTotal = savedInstanceState.getInt(STATE_USED_TOTAL, 0);
+		balance = savedInstanceState.getInt(STATE_BALANCE, 0);
 	}
 
 	@ Override
@@ -148,24 +213,13 @@
 			startActivityForResultAndAnima(intent, ACCOUNT_PAY);
 			break;
 		case R.id.rl_alipay:
-			// Each row sets its code and checks only its own radio, so exactly one method looks
-			// selected.
-			payType = "5";
-			iv_lianlian_check.setBackgroundResource(R.drawable.radio_n1);
-			iv_alipay_check.setBackgroundResource(R.drawable.radio_h1);
-			iv_wxpay_check.setBackgroundResource(R.drawable.radio_n1);
+			selectPayType("5");
 			break;
 		case R.id.rl_lianlian:
-			payType = "20";
-			iv_lianlian_check.setBackgroundResource(R.drawable.radio_h1);
-			iv_alipay_check.setBackgroundResource(R.drawable.radio_n1);
-			iv_wxpay_check.setBackgroundResource(R.drawable.radio_n1);
+			selectPayType("20");
 			break;
 		case R.id.rl_wxpay:
-			payType = "19";
-			iv_lianlian_check.setBackgroundResource(R.drawable.radio_n1);
-			iv_alipay_check.setBackgroundResource(R.drawable.radio_n1);
-			iv_wxpay_check.setBackgroundResource(R.drawable.radio_h1);
+			selectPayType("19");
 			break;
 		}
 		super.onClick(v);
@@ -182,28 +236,46 @@
 		} else if (requestCode == ACCOUNT_PAY && resultCode == 1) {
 			// Replaces orderDetail with the returned copy, which carries the red packet, voucher
 			// and balance choices for the next PayActivity call.
-			String ticketid = data.getStringExtra("ticketid");
-			int usedTotal = data.getIntExtra("usedTotal", 0);
-			int balance = data.getIntExtra("balance", 0);
+			ticketid = data.getStringExtra("ticketid");
+			usedTotal = data.getIntExtra("usedTotal", 0);
+			balance = data.getIntExtra("balance", 0);
 			orderDetail = (OrderDetail) data.getSerializableExtra("orderDetail");
 			Cash = data.getStringExtra("cash");
 			accountType = data.getStringExtra("accountType");
-			// The remaining row shows whenever assets were used or a voucher was picked. Example:
-			// voucher only on a 100 deposit gives usedTotal 0 and balance 100, so the row shows
-			// "100元" while tv_cash keeps the placeholder text.
-			if (usedTotal <= 0 && Common.isNullOrEmpty(ticketid)) {
-				rl_next_money.setVisibility(View.GONE);
-			} else {
-				rl_next_money.setVisibility(View.VISIBLE);
-				tv_next_money.setText(balance + "元");
-			}
-			if (usedTotal > 0) {
-				tv_cash.setText(usedTotal + "元 >");
-			} else {
-				tv_cash.setText("我的钱/返现账户/红包/代金券 >");
-			}
+			accountResultReceived = true;
+			showAccountResult();
 		} else if (requestCode == PayActivity.RQF_LIANLIAN && data != null && data.getBooleanExtra("PAY_RESULT", false)) {
 			GoSuccess();
+		}
+	}
+
+	/**
+	 * Marks the given code as the chosen method and checks only its own radio, so exactly one
+	 * method looks selected.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		iv_lianlian_check.setBackgroundResource("20".equals(type) ? R.drawable.radio_h1 : R.drawable.radio_n1);
+		iv_alipay_check.setBackgroundResource("5".equals(type) ? R.drawable.radio_h1 : R.drawable.radio_n1);
+		iv_wxpay_check.setBackgroundResource("19".equals(type) ? R.drawable.radio_h1 : R.drawable.radio_n1);
+	}
+
+	/**
+	 * Shows the last account screen result. The remaining row shows whenever assets were used or a
+	 * voucher was picked. Example: voucher only on a 100 deposit gives usedTotal 0 and balance 100,
+	 * so the row shows "100元" while tv_cash keeps the placeholder text.
+	 */
+	private void showAccountResult() {
+		if (usedTotal <= 0 && Common.isNullOrEmpty(ticketid)) {
+			rl_next_money.setVisibility(View.GONE);
+		} else {
+			rl_next_money.setVisibility(View.VISIBLE);
+			tv_next_money.setText(balance + "元");
+		}
+		if (usedTotal > 0) {
+			tv_cash.setText(usedTotal + "元 >");
+		} else {
+			tv_cash.setText("我的钱/返现账户/红包/代金券 >");
 		}
 	}
 
